The patient summary list has three problems in how a response becomes an adapter.

- **Visit order.** Visits appear in hash order rather than the order the server sends them, so the list order looks random.
- **No-data results.** A SUCCESS with no rows leaves a blank list with no explanation. A SUCCESS with no data fails during grouping and leaves "Please Wait ..." on screen.
- **Overlapping results.** When two results arrive close together, the older grouping can finish later and replace the newer list. It can also mix its visits with the other result's rows.

The list should keep response order, say when there is nothing to show, and only ever show the latest result.

Today `processAndGroupTheResponse` builds its outer map as a plain `HashMap` keyed by `SummaryHeaderModel`. It then turns `keySet()` into `parentdata` and walks `entrySet()` to fill `secondLevel` and `data`. The index alignment holds, because both walks go over the same unmodified map. But the order of visits is whatever the hash codes of the built headers give.

The comment above the map admits this ("visits reach the list in hash order, not response order"). A summary is a history, and the server almost certainly sends it in a meaningful order, probably by date. Throwing that order away is the most visible weakness in the screen.

Take the rows (V2, Lab, CBC), (V1, Drug, X), (V2, Lab, LFT). Today the two visits may come out as V1 then V2 or V2 then V1, depending on hashing. With an insertion-ordered outer map they come out V2, V1, because V2's first row comes first. V2 still holds {Lab: [CBC, LFT]} and V1 holds {Drug: [X]}. The inner maps are already `LinkedHashMap`, so bType order within a visit does not change.

The second weakness is the threading described in the file's own header comment. The background pass replaces the `secondLevel` and `data` fields, and the main-thread task reads those fields when it runs, not when it was posted. `parentdata` is a captured local, but the other two are not.

The observer can deliver SUCCESS more than once: a re-emission, or `callApi` running again on every `onViewCreated` when the fragment comes back from the back stack. Each delivery goes through `handleResponse` to a new background `execute`. Suppose pass one (response A) is posted, and pass two (response B) then replaces the fields before pass one's task runs. That task builds an adapter from A's `parentdata` and B's `secondLevel` and `data`. Those lists can differ in length, which breaks exactly the matching-index promise the adapter comment relies on. Even without a mismatch, a slower earlier pass can install its adapter after a later one and show stale data.

The cure I want has two parts. First, each pass hands the main thread its own lists, captured as finals. Second, only the latest pass is allowed to install anything.

For the second part I use an `AtomicInteger` pass counter. `handleResponse` increments it on the main thread when a SUCCESS arrives, and passes the resulting number into the background work. The main-thread task compares its number with the counter's current value and drops itself if a newer pass has started.

Incrementing in `handleResponse`, rather than reading the counter inside the background method, matters. If the background thread read the counter, an older pass that started late could read the newer value and believe itself current.

When a pass is dropped it also skips `dismissMyLoading`. The newer pass owns the "Please Wait ..." message and will dismiss it, whichever of the two finishes first. I update the `handleResponse` comment to say this.

There is a compatibility constraint. A unit test looks up `processAndGroupTheResponse` reflectively with a single `List` parameter and invokes it. So that one-argument signature stays. It becomes a thin method that starts a pass of its own by incrementing the counter and delegating to a two-argument version that carries the pass number. The real flow in `handleResponse` calls the two-argument version directly.

The `secondLevel` and `data` fields also stay, and the background pass still assigns them, so anything that inspects them after grouping sees the same content as today. They now hold the grouping that finished last, and the adapter no longer reads them. I adjust their field comment and the file header accordingly.

While splitting the method, I move the row-by-row grouping into its own method that returns the insertion-ordered map. The old branching checked `containsKey` and then `get`, and carried a `MyLog.e` branch for an existing map coming back null. That branch cannot happen, because every value put into the map is a fresh non-null `LinkedHashMap`.

The simpler shape is: get the visit's map or create it, then get the bType's list or create it, then append the name. It produces identical contents for every input, including a null bType, since `LinkedHashMap` accepts a null key just as the old `containsKey` path did. The scratch fields `s_title` and `headerName` are still assigned per row, as their comment describes. The worked example in the comment stays, reworded for the new shape. With the old branching gone, `HashMap` is no longer used, so its import goes and the `AtomicInteger` import takes its place.

The third weakness is the no-data case. If the resource reports SUCCESS with null data, `summaryList.size()` throws on the background executor. The "Please Wait ..." message shown just before is never dismissed, and an uncaught exception on that thread probably takes the process down.

I treat a null list as an empty summary inside the grouping method, so both entry points are covered. For an empty summary, today's code quietly installs an empty adapter, and the user sees a blank list. Now the installing task shows a short toast, "No summary found for this patient", using the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` pattern as the ERROR branch.

It still installs the empty adapter, so an earlier patient's or an earlier response's visits do not linger. For rows [] the result is an empty adapter plus the toast, where before there was an empty adapter and silence. For null data, before there was an exception and a stuck message; now the loading message is dismissed and the toast appears.

I considered, and rejected, a few alternatives. Clearing and refilling the same field lists instead of assigning new ones would make the race worse, since the main thread could read a half-filled list. Synchronising the fields would not stop an older pass from overwriting a newer adapter. Sorting visits by `getDdate()` on the client would mean guessing at a date format the file never parses. Keeping the server's order is the honest fix.

Edge cases I account for:
- A pass started through the one-argument method also increments the counter, so it behaves like any other latest pass.
- ERROR still leaves the existing adapter and does not touch the counter. A newer in-flight pass therefore still installs.
- A dropped pass logs through `MyLog.i`, as the rest of the method logs its progress.

A test should pin down several things:
- Grouping the three rows above gives `parentdata` in V2, V1 order, and `secondLevel` in matching order, [Lab] and [Drug].
- `data` holds {Lab: [CBC, LFT]} and {Drug: [X]} at the matching indexes.
- Grouping null or an empty list leaves both fields empty without throwing.
- If feasible, starting two passes and running the first pass's install step leaves the adapter untouched.

@@ -2,10 +2,12 @@
  * Fetches a patient's visit summary and shows it as a three-level expandable list: visit, then
  * bType, then names. onViewCreated calls callApi, which observes the activity-scoped
  * ModuleSummaryViewModel. A SUCCESS result goes to handleResponse, which moves the grouping onto a
- * background executor. processAndGroupTheResponse maps each visit header to its bTypes and their
- * names, flattens that into the index-aligned lists parentdata, secondLevel and data, and then
- * posts to the main thread to install SummaryListMainAdapter. The secondLevel and data fields are
- * replaced on the background thread and read by the main-thread task posted after that.
+ * background executor. processAndGroupTheResponse maps each visit header, in the order the visit
+ * first appears in the response, to its bTypes and their names, flattens that into the
+ * index-aligned lists parentdata, secondLevel and data, and then posts to the main thread to
+ * install SummaryListMainAdapter with the lists of that pass. Each SUCCESS starts a new pass, and a
+ * pass that is no longer the latest when its main-thread task runs is dropped, so an older result
+ * never replaces a newer one. An empty summary is reported with a short toast.
  */
 package com.example.eordermodule.summary;
 
@@ -31,10 +33,10 @@
 import com.example.eordermodule.summary.model.adapter.SummaryHeaderModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Use the {@link ModuleSummaryFragment#newInstance} factory method to
@@ -66,10 +68,17 @@
 
     /**
      * Entry i holds, for visit i of parentdata, each bType mapped to its names, in step with
-     * secondLevel entry i; both lists are rebuilt on each grouping pass.
+     * secondLevel entry i; both are replaced on the background thread by each grouping pass and
+     * hold the pass that finished last. The adapter gets the lists of its own pass, not these.
      */
     private List<LinkedHashMap<String, String[]>> data=new ArrayList<>();
     private List<String[]> secondLevel = new ArrayList<>();
+
+    /**
+     * Counts grouping passes. Only the pass that is still the latest when its main-thread task
+     * runs dismisses the grouping message and installs its adapter.
+     */
+    private final AtomicInteger groupingPass = new AtomicInteger();
 
     public ModuleSummaryFragment() {
         // Required empty public constructor
@@ -161,24 +170,41 @@
 
     private void handleResponse(List<SummaryResponseModel> summaryList) {
         // A second loading message covers the grouping time; it is dismissed by the main-thread
-        // task at the end of processAndGroupTheResponse, not here.
+        // task of the latest grouping pass, not here.
         showMyLoading("Please Wait ...");
+        // The pass number is taken here, on the main thread, so a pass that starts late on the
+        // background thread cannot mistake itself for a newer one.
+        final int pass = groupingPass.incrementAndGet();
         // Grouping runs off the main thread, so a long summary does not block the UI while it is
         // sorted into visits.
         AppExecutors.getInstance().getOtherBackgroundOperationsExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                processAndGroupTheResponse(summaryList);
+                processAndGroupTheResponse(summaryList, pass);
             }
         });
     }
 
+    /**
+     * Groups the rows as a pass of its own and installs the result on the main thread, as a
+     * SUCCESS result does through handleResponse.
+     */
     private void processAndGroupTheResponse(List<SummaryResponseModel> summaryList) {
+        processAndGroupTheResponse(summaryList, groupingPass.incrementAndGet());
+    }
+
+    /**
+     * Maps each visit to its bTypes and their names. Visits keep the order in which their first
+     * row appears in the response, and inside each visit the bTypes keep the order in which they
+     * first appear. A missing list is grouped as an empty summary.
+     */
+    private LinkedHashMap<SummaryHeaderModel, LinkedHashMap<String, List<String>>> groupByVisit(List<SummaryResponseModel> summaryList) {
         // Keys are visits: two rows share a visit only if SummaryHeaderModel's equals and hashCode
-        // report their built headers equal. The outer map is a plain HashMap, so visits reach the
-        // list in hash order, not response order. Each inner LinkedHashMap keeps its bTypes in the
-        // order they first appear.
-        Map<SummaryHeaderModel, LinkedHashMap<String, List<String>>> labResultsHashMapTemp = new HashMap<>();
+        // report their built headers equal.
+        final LinkedHashMap<SummaryHeaderModel, LinkedHashMap<String, List<String>>> visits = new LinkedHashMap<>();
+        if (summaryList == null) {
+            return visits;
+        }
 
         for (int i = 0, size = summaryList.size(); i < size; i++) {
             SummaryResponseModel jsonObjectTitle = summaryList.get(i);
@@ -193,46 +219,34 @@
             dashboardTitle_expandable.setHeaderDocorName(jsonObjectTitle.getDocName());
 
             // Example: rows (visit A, Lab, CBC), (A, Lab, LFT), (A, Drug, X) give A mapped to
-            // {Lab: [CBC, LFT], Drug: [X]}. The first row takes the else branch, the second
-            // appends to Lab, and the third adds a new Drug list.
-            if (labResultsHashMapTemp.containsKey(dashboardTitle_expandable)) {
-                final String expandableChildsHeaderExistingCheck = jsonObjectTitle.getbType();
-                final HashMap<String, List<String>> existHashMapGet = labResultsHashMapTemp.get(dashboardTitle_expandable);
-                if (existHashMapGet != null) {
-                    if (existHashMapGet.containsKey(expandableChildsHeaderExistingCheck)) {
-                        String childsChildRecycler =jsonObjectTitle.getName();
-                        existHashMapGet.get(expandableChildsHeaderExistingCheck).add(childsChildRecycler);
-
-                    } else {
-                        List<String> childsChildRecyclerList = new ArrayList<>();
-                        String childsChildRecycler =jsonObjectTitle.getName();
-                        childsChildRecyclerList.add(childsChildRecycler);
-
-                        labResultsHashMapTemp.get(dashboardTitle_expandable).put(expandableChildsHeaderExistingCheck, childsChildRecyclerList);
-
-                    }
-                } else {
-                    MyLog.e(TAG, "EXISTING HASHMAP NULL");
-                }
-            } else {
-                LinkedHashMap<String, List<String>> hashMapChildNew = new LinkedHashMap<>();
-                String expandableChildsHeader = jsonObjectTitle.getbType();
-                List<String> childsChildRecyclerNewList = new ArrayList<>();
-                String childsChildRecycler =jsonObjectTitle.getName();
-                childsChildRecyclerNewList.add(childsChildRecycler);
-
-                hashMapChildNew.put(expandableChildsHeader, childsChildRecyclerNewList);
-                labResultsHashMapTemp.put(dashboardTitle_expandable, hashMapChildNew);
-
-            }
-        }
+            // {Lab: [CBC, LFT], Drug: [X]}. The first row creates A's map and its Lab list, the
+            // second appends to Lab, and the third adds a new Drug list.
+            LinkedHashMap<String, List<String>> bTypes = visits.get(dashboardTitle_expandable);
+            if (bTypes == null) {
+                bTypes = new LinkedHashMap<>();
+                visits.put(dashboardTitle_expandable, bTypes);
+            }
+            String bType = jsonObjectTitle.getbType();
+            List<String> names = bTypes.get(bType);
+            if (names == null) {
+                names = new ArrayList<>();
+                bTypes.put(bType, names);
+            }
+            names.add(jsonObjectTitle.getName());
+        }
+        return visits;
+    }
+
+    private void processAndGroupTheResponse(List<SummaryResponseModel> summaryList, final int pass) {
+        final LinkedHashMap<SummaryHeaderModel, LinkedHashMap<String, List<String>>> labResultsHashMapTemp = groupByVisit(summaryList);
 
         // keySet and the entrySet loop below walk the same unmodified map in the same order, so
-        // index i of parentdata lines up with index i of secondLevel and data.
+        // index i of parentdata lines up with index i of passSecondLevel and passData.
         final ArrayList<SummaryHeaderModel> parentdata = new ArrayList<>(labResultsHashMapTemp.keySet());
-        // Reset on each pass so rows from an earlier response are not appended to the new lists.
-        secondLevel = new ArrayList<>();
-        data = new ArrayList<>();
+        // Fresh lists on each pass, so rows from an earlier response are not appended to them and
+        // the adapter of this pass never reads lists built by another pass.
+        final List<String[]> passSecondLevel = new ArrayList<>();
+        final List<LinkedHashMap<String, String[]>> passData = new ArrayList<>();
 
         for (Map.Entry<SummaryHeaderModel, LinkedHashMap<String, List<String>>> set : labResultsHashMapTemp.entrySet()) {
             SummaryHeaderModel dashboardTitle_expandable = set.getKey();
@@ -255,24 +269,44 @@
             // {Lab: [CBC, LFT], Drug: [X]}.
             String[] secondLevelArray = tempHeaderList.toArray(new String[0]);
             MyLog.i(TAG,"CheckFlow:SecondLevel:Strarr:"+ secondLevelArray.toString());
-            secondLevel.add(secondLevelArray);
-            data.add(thirdLevelData);
-
-        }
+            passSecondLevel.add(secondLevelArray);
+            passData.add(thirdLevelData);
+
+        }
+
+        // The fields hold the grouping that finished last; the adapter gets this pass's own lists.
+        secondLevel = passSecondLevel;
+        data = passData;
 
         // The adapter must be set on the main thread.
         AppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                // Dismisses the grouping message shown in handleResponse.
-                dismissMyLoading();
-                // The adapter reads parentdata, secondLevel and data by matching index, so all
-                // three must hold the same number of visits in the same order.
-                final SummaryListMainAdapter threeLevelListAdapterAdapter = new SummaryListMainAdapter(getActivity(), parentdata, secondLevel, data);
-                expListView.setAdapter(threeLevelListAdapterAdapter);
+                installSummary(pass, parentdata, passSecondLevel, passData);
             }
         });
 
 
     }
+
+    private void installSummary(int pass, ArrayList<SummaryHeaderModel> parentdata,
+                                List<String[]> passSecondLevel,
+                                List<LinkedHashMap<String, String[]>> passData) {
+        // A newer pass has started since this one; its own task dismisses the grouping message
+        // and installs its adapter, so this older result is dropped.
+        if (pass != groupingPass.get()) {
+            MyLog.i(TAG, "Dropping grouping pass " + pass + ", latest is " + groupingPass.get());
+            return;
+        }
+        // Dismisses the grouping message shown in handleResponse.
+        dismissMyLoading();
+        // The empty adapter is still installed below, so visits of an earlier response do not stay.
+        if (parentdata.isEmpty()) {
+            Toast.makeText(getContext(), "No summary found for this patient", Toast.LENGTH_SHORT).show();
+        }
+        // The adapter reads parentdata, passSecondLevel and passData by matching index, so all
+        // three must hold the same number of visits in the same order.
+        final SummaryListMainAdapter threeLevelListAdapterAdapter = new SummaryListMainAdapter(getActivity(), parentdata, passSecondLevel, passData);
+        expListView.setAdapter(threeLevelListAdapterAdapter);
+    }
 }
